A DelegatingSession can itself be wrapped in another DelegatingSession, because it is a SyncStateHolder like any other. Today every member call then passes through each wrapper in turn, so a plain getter costs one more call per level, and the key, factory and handler checks are repeated at every level. The cost of a call should not depend on how deeply sessions are nested: a call on the outermost session should go straight to the innermost holder that is not a session. Results, null failures, the public delegate, settings and sharedFlow fields, and unnested sessions must behave as they do now.

DelegatingSession does two jobs: it forwards every SyncStateHolder member to the holder it wraps, and it builds one shared flow of its own. The forwarding is written as this.delegate followed by the same member, and the constructor stores whatever holder it receives. It never looks at what kind of holder that is, and that is where the weakness sits.

The class implements SyncStateHolder and its constructor takes a SyncStateHolder, so a session is a perfectly legal delegate for another session. When that happens, the outer getter calls the inner getter, which calls the next one, and so on until a holder that is not a session answers. None of the intermediate sessions contributes anything to the answer. They only pass it along.

I know that RouteContentRenderer obtains its session from remembered state under a key, and that TaskRunnable2 builds one from a value it merely casts to SyncStateHolder. Nothing in that cast rules out a session as the delegate. Whether nested routes really produce long chains still has to be checked, but the constructor permits them, and this class is the right place to make them harmless.

Take a plain holder root, with s1 wrapping root, s2 wrapping s1 and s3 wrapping s2. At present s3.getEngine() runs getEngine four times: on s3, s2, s1 and root. The value returned is right, but three of those four calls are forwarding. A session wrapped n deep pays n forwarding calls for every member, and the stack grows with it.

The methods with arguments repeat more than the call. With the same chain, s3.getOrCreateHolder("a", create) runs key.getClass() and create.getClass() in each of the three sessions before root sees the key. The first pair of checks already settles the matter, since the same references are handed on untouched. The later ones can never fail.

The fix is to work out the receiver of forwarded calls once, in the constructor. If the delegate is a DelegatingSession, I take the receiver that session already worked out for itself; otherwise the receiver is the delegate. No loop is needed. s1 settles on root because root is not a session, s2 copies that from s1, and s3 copies it from s2. After that s3.getEngine() runs getEngine twice, on s3 and on root, and the count stays at two for any depth.

Skipping the intermediate sessions is safe only because they forward without altering anything. The class is final, so no subclass can sit in the chain with a getter that behaves differently, and an instanceof test is enough to recognise a session. Every member of this class that belongs to SyncStateHolder hands back exactly what its receiver gives it. If someone later makes one member do more than forward, the shortcut would bypass it, so the comment on the new field has to state that condition.

The tempting smaller alternative is to put the innermost holder directly into the delegate field. The forwarding methods would not have to change at all. But delegate is public, and a reader who passes s2 to the constructor today finds s2 in that field, along with its settings and sharedFlow if they cast it. Changing what the field reports would be a visible difference in exchange for a shorter change. I keep delegate as passed and hold the receiver in a private field beside it.

That choice has a limit I accept. The outer session still refers to the inner one through delegate, so the intermediate sessions stay reachable exactly as long as they do now. The purpose here is the cost of a call, not the lifetime of sessions. Shortening that lifetime would mean giving up the present meaning of a public field.

Resolving the receiver on each call instead, by walking the chain inside every method, would only move the cost from the call stack into a loop. Resolving it once is sound because the delegate field and the new field are both final, so a chain cannot be rearranged after construction. This does not conflict with the promise that getters cache nothing. What is remembered is the holder to ask, never one of its answers, so if root returns a different engine on the next call, s3 returns that one too.

Order inside the constructor matters. The DispatchingFunction0 receives this before the constructor has finished, and the flow built from it may probably start work as soon as it is shared. If that work calls a forwarded getter, the receiver must already be there. I therefore assign it directly after delegate and before anything touches the flow, and the existing comment about sharedFlow being assigned last has to mention it as well. The same order covers a session that is wrapped while its own flow is being shared, since its receiver is set by then.

I leave the second argument to FlowUtils.share alone. It is the delegate as passed, and whatever the sharing asks of it now costs at most one forwarding call, because an inner session goes straight to its own receiver. Each session also keeps its own settings and its own sharedFlow. Two nested sessions may carry different settings, so nothing about those fields should be flattened.

Null handling keeps its shape. A null delegate still fails at delegate.getClass() before any field is set, and the instanceof test comes after it. s3.setHandler(null) fails in s3 today and fails in s3 afterwards, and the same goes for a null key or a null create. For a session over a plain holder the receiver is the delegate itself, so its calls take the same path as before.

A test should use a recording holder as root and wrap it three times. It should check that each member called on the outermost session reaches root once with the same arguments, and that it returns root's object, including after root swaps that object for another. To pin down the shortcut itself, it can have root capture the stack in getEngine and assert that only one DelegatingSession frame precedes it. Finally, it should assert that s3.delegate is still s2, and that a null key passed to s3 never reaches root. Because all the forwarding methods have to switch together, covering every one of them is worthwhile: a single method left on delegate would still return the right value through every session in the chain, and only the stack check would reveal it.

@@ -1,7 +1,9 @@
 /*
  * Forwards every SyncStateHolder member to a wrapped delegate and adds one shared flow built at
- * construction. Getters return whatever the delegate returns and cache nothing, so each call sees
- * the delegate's current objects. Methods that take arguments null-check them with getClass before
+ * construction. When the delegate is itself a DelegatingSession, calls go straight to the innermost
+ * holder that is not one, so nesting sessions does not lengthen a call. Getters return whatever
+ * that holder returns and cache none of it, so each call sees the holder's current objects.
+ * Methods that take arguments null-check them with getClass before
  * forwarding, so a null fails here with NullPointerException. The shared flow starts from a
  * DispatchingFunction0 bound to this object and is shared through FlowUtils, with the delegate as
  * the second argument.
@@ -21,16 +23,29 @@
     public final SharedValue sharedFlow;
 
     /**
+     * Receives every forwarded call. It is never a DelegatingSession. Skipping the sessions in
+     * between is safe only while each SyncStateHolder member here does nothing but forward.
+     */
+    private final SyncStateHolder target;
+
+    /**
      * delegate must not be null: getClass throws NullPointerException before any field is set.
-     * settings is stored without a check.
+     * settings is stored without a check. The delegate field keeps the holder exactly as passed,
+     * even when it is another session that forwarded calls skip.
      */
     public DelegatingSession(SyncStateHolder delegate, TransferCategory settings) {
         delegate.getClass();
         this.delegate = delegate;
+        // A wrapped session has already found its own target, so one step is enough at any depth.
+        if (delegate instanceof DelegatingSession) {
+            this.target = ((DelegatingSession) delegate).target;
+        } else {
+            this.target = delegate;
+        }
         this.settings = settings;
         // The factory is wrapped in a SuspendBlock and turned into a FlowSource with these
         // options, and only that source's flow is shared. sharedFlow is therefore assigned last,
-        // after delegate and settings are in place.
+        // after delegate, target and settings are in place.
         SharingOptions options = new SharingOptions(15, true);
         DispatchingFunction0 factory = new DispatchingFunction0(this, (byte)13);
         this.sharedFlow = FlowUtils.share(new FlowSource(new SuspendBlock(factory, null, (byte)1), options).flow, delegate);
@@ -38,49 +53,49 @@
 
     @Override
     public final Engine getEngine() {
-        return this.delegate.getEngine();
+        return this.target.getEngine();
     }
 
     @Override
     public final IntValueHolder getPrimaryFlow() {
-        return this.delegate.getPrimaryFlow();
+        return this.target.getPrimaryFlow();
     }
 
     @Override
     public final ControllerHandle getController() {
-        return this.delegate.getController();
+        return this.target.getController();
     }
 
     @Override
     public final void setHandler(Function2 handler) {
-        // handler is checked first, so a null never reaches the delegate.
+        // handler is checked first, so a null never reaches the target.
         handler.getClass();
-        this.delegate.setHandler(handler);
+        this.target.setHandler(handler);
     }
 
     @Override
     public final LocaleManager getLocaleManager() {
-        return this.delegate.getLocaleManager();
+        return this.target.getLocaleManager();
     }
 
     @Override
     public final HttpClient getHttpClient() {
-        return this.delegate.getHttpClient();
+        return this.target.getHttpClient();
     }
 
     @Override
     public final SubscriptionManager getSubscriptionManager() {
-        return this.delegate.getSubscriptionManager();
+        return this.target.getSubscriptionManager();
     }
 
     @Override
     public final ScreenComponents getScreenComponents() {
-        return this.delegate.getScreenComponents();
+        return this.target.getScreenComponents();
     }
 
     @Override
     public final TaggedHolder2 getTaggedHolder() {
-        return this.delegate.getTaggedHolder();
+        return this.target.getTaggedHolder();
     }
 
     @Override
@@ -88,98 +103,98 @@
         // Both key and create are checked; create is handed on and is not called here.
         key.getClass();
         create.getClass();
-        return this.delegate.getOrCreateHolder(key, create);
+        return this.target.getOrCreateHolder(key, create);
     }
 
     @Override
     public final IntValueHolder getSecondaryFlow() {
-        return this.delegate.getSecondaryFlow();
+        return this.target.getSecondaryFlow();
     }
 
     @Override
     public final IntValueHolder getTertiaryFlow() {
-        return this.delegate.getTertiaryFlow();
+        return this.target.getTertiaryFlow();
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        return this.delegate.getCoroutineContext();
+        return this.target.getCoroutineContext();
     }
 
     @Override
     public final BucketingApiClient getBucketingClient() {
-        return this.delegate.getBucketingClient();
+        return this.target.getBucketingClient();
     }
 
     @Override
     public final IntValueHolder getQuaternaryFlow() {
-        return this.delegate.getQuaternaryFlow();
+        return this.target.getQuaternaryFlow();
     }
 
     @Override
     public final AnalyticsTracker getAnalyticsTracker() {
-        return this.delegate.getAnalyticsTracker();
+        return this.target.getAnalyticsTracker();
     }
 
     @Override
     public final Map getProperties() {
-        return this.delegate.getProperties();
+        return this.target.getProperties();
     }
 
     @Override
     public final ThemeSettingsModel getThemeSettings() {
-        return this.delegate.getThemeSettings();
+        return this.target.getThemeSettings();
     }
 
     @Override
     public final IntValueHolder getQuinaryFlow() {
-        return this.delegate.getQuinaryFlow();
+        return this.target.getQuinaryFlow();
     }
 
     @Override
     public final SdkConfig getSdkConfig() {
-        return this.delegate.getSdkConfig();
+        return this.target.getSdkConfig();
     }
 
     @Override
     public final IntValueHolder getSenaryFlow() {
-        return this.delegate.getSenaryFlow();
+        return this.target.getSenaryFlow();
     }
 
     @Override
     public final MutableStateHolder getStateFlow() {
-        return this.delegate.getStateFlow();
+        return this.target.getStateFlow();
     }
 
     @Override
     public final IntValueHolder getSeptenaryFlow() {
-        return this.delegate.getSeptenaryFlow();
+        return this.target.getSeptenaryFlow();
     }
 
     @Override
     public final MapHolderLike getHolder(Object key) {
         // Uses the same key check as getOrCreateHolder, but no factory is passed on.
         key.getClass();
-        return this.delegate.getHolder(key);
+        return this.target.getHolder(key);
     }
 
     @Override
     public final IntValueHolder getOctonaryFlow() {
-        return this.delegate.getOctonaryFlow();
+        return this.target.getOctonaryFlow();
     }
 
     @Override
     public final EventSource getEventSource() {
-        return this.delegate.getEventSource();
+        return this.target.getEventSource();
     }
 
     @Override
     public final UserDataStore getUserDataStore() {
-        return this.delegate.getUserDataStore();
+        return this.target.getUserDataStore();
     }
 
     @Override
     public final RepositoryProvider getRepository() {
-        return this.delegate.getRepository();
+        return this.target.getRepository();
     }
 }
